Screens that customise the map address picker have no say when the user taps confirm: whatever address is selected is handed straight back and the page closes. A custom screen that only serves certain areas therefore cannot refuse an unsuitable address and let the user pick again.

Let a custom screen accept or refuse the address before it is returned, including when the decision takes time, such as a server lookup. Show the loading indicator while it waits, and ignore decisions that arrive after the user has moved on. The standard picker must behave exactly as it does now.

The header says that start() launches this class or a custom subclass, so replacing the screen by subclassing is a supported use. Confirming is the one moment where such a subclass most likely wants a say, and it gets none. When viewModel.selectedAddress is not null, the confirm click calls confirmAddress(this) straight away, and the only condition on that path is that an address exists.

The need is a decision point between the click and confirmAddress. I want an open function with a default that accepts, so that a subclass which does not override it, and the plain picker itself, keep the present flow. The search screen of this program starts the picker through start() with request code 200, and that call needs no change, because nothing about the launch or its argument is affected.

The simplest form would be an open function returning Boolean. That covers a check against data already in memory, but a service-area rule is probably often a server call, and a Boolean return would force the subclass to block the main thread or to refuse first and confirm later by some other route. So checkAddressBeforeConfirm receives the address and an answer function, and the subclass calls answer with true or false whenever it knows. The default calls answer(true) before it returns.

Another option is to open up confirmAddress itself and let subclasses override it. I reject that because a subclass would then have to call super at the right moment, and every late call would need its own protection against a page that is already closed. Keeping that protection in this class means that each subclass gets it without extra work.

Late answers are the real difficulty. Suppose the user confirms address A, the lookup is still running, and the user drags the map to another place. If the answer true then arrives, the page would close and return A, which the user has already abandoned. The same happens if the user opens the search screen during the lookup: the picker would finish underneath it with the old address.

Leaving the page is worse. finish() invokes callback with selectedAddress, and nothing in that function sets callback to null afterwards. If the user goes back during a lookup, the callback receives null. If answer(true) then reached confirmAddress, which presumably ends in finish(), the same callback would be invoked a second time, now with an address. The caller would see a cancel followed by a pick.

To handle all of this I give each check its own marker object, stored in confirmCheck. An answer counts only while confirmCheck is still that same object. endConfirmCheck clears the field, and I call it from onMapMoving, from the OpenPoiSearchSingleEvent branch, from finish() and from onDestroy(). The last one matters because the system can destroy an activity without finish() being called, for example to recreate it, and an answer for the old instance must not close anything. A plain Boolean flag would not be enough, since an old answer could be taken for the answer to a newer check.

The marker also settles two smaller cases. A second answer from the same check finds the field already cleared and does nothing. A second tap on confirm while a check is running returns early from startConfirmCheck, so the subclass is not asked twice. That tap is still tracked, because the tracking call comes before the check and stays where it is.

Answers may come from a network thread, so the comparison and everything after it run inside runOnUiThread. On the main thread, runOnUiThread executes its block immediately, so the default path stays synchronous: the tap runs the default check, the answer is true, and confirmAddress is called before the click handler returns.

While a slow check runs, the user should see that something is happening, and the page already has a loading indicator. At present the observer on loadingUIState drives it alone: true calls showLoading, and false or null calls hideLoading. If the check called the same functions independently, the two would interfere. With a check running and the view model reporting false, the indicator would vanish although the check is still waiting.

So the indicator now has two recorded reasons, viewModelLoading and confirmCheckLoading, and renderLoading shows it if either is true. When only the view model is involved, the result is the same as before: a value of true gives showLoading, while false and null both give hideLoading. With a check waiting and the view model reporting false, the present lines hide the indicator, while the new ones keep it visible until the check ends.

I also want no flicker for checks that answer at once. startConfirmCheck therefore turns the indicator on only after the hook has returned and only if the check is still open. updateConfirmCheckLoading returns early when nothing changes, so the plain picker triggers no additional showLoading or hideLoading call on confirm. In onDestroy() I end the check before super.onDestroy(), so that an indicator that is still showing is taken down while the activity is not yet fully destroyed.

Take a subclass that serves one city and a user who selects an address outside it. Today the tap goes to confirmAddress and that address is handed back. With the hook, the subclass calls answer(false), the marker is cleared, confirmAddress is not called and the page stays open for another choice. If the user then drags to an address inside the city and taps again, a new check starts, answer(true) arrives, and that address is returned. Explaining a refusal stays with the subclass, since only it knows the reason and the wording, and the comment on the hook says so.

Tests should pin down that the unmodified class still returns the address within the click and never shows the indicator for the check. With a subclass that holds on to the answer function, they should verify that true confirms once even if it is called twice, that false keeps the page open and allows another attempt, and that an answer given after a map move, after opening search, or after leaving the page has no effect. The last case should also check that the callback is invoked exactly once, with null. One more test should report false from the view model during a pending check and expect the indicator to remain. The header comment needs a small correction too, because it states that confirming always sends the address back.

@@ -3,8 +3,9 @@
  * the pick back to the caller. start() launches this class, or a custom subclass, with the
  * argument under "arg". onCreate then embeds the POI service's map fragment, binds view-model
  * state and single events to the views, sets listeners and submits InitAction. Map moves and
- * resolved addresses come in through POIMapListener and become view-model actions. On confirm, the
- * address goes back both as an activity result and, if one was registered, through a callback in
+ * resolved addresses come in through POIMapListener and become view-model actions. On confirm, a
+ * subclass can check the address first. Once accepted, the address goes back both as an activity
+ * result and, if one was registered, through a callback in
  * HLPHPOIServiceSingleInstance.callbackMap, which finish() calls once.
  */
 package com.cytavel.poi.business.map
@@ -62,13 +63,10 @@
     private val viewModel: HLPHPOIMapSelectViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this)[HLPHPOIMapSelectViewModel::class.java].apply {
             lifecycle.addObserver(this)
-            // A null loading value falls into the else branch and hides the indicator.
+            // A null loading value counts as not loading.
             loadingUIState.observe(this@HLPHPOIMapSelectActivity, Observer { isLoading ->
-                if (isLoading == true) {
-                    (this@HLPHPOIMapSelectActivity as? BaseActivity)?.showLoading()
-                } else {
-                    (this@HLPHPOIMapSelectActivity as? BaseActivity)?.hideLoading()
-                }
+                viewModelLoading = isLoading == true
+                renderLoading()
             })
         }
     }
@@ -92,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the page without finish(), for example to recreate it. A late
+        // answer must not close anything then.
+        endConfirmCheck()
         super.onDestroy()
         ImmersionBar.with(this).destroy()
     }
@@ -142,6 +143,8 @@
     }
 
     override fun onMapMoving() {
+        // The user is leaving the address under check, so its answer no longer matters.
+        endConfirmCheck()
         viewModel.submitAction(HLPHPOIMapSelectUIAction.OnMapMovingAction)
     }
 
@@ -162,11 +165,23 @@
     // The callback receives the confirmed address, or null if none was confirmed. The shared
     // entries are then removed, so it cannot fire twice.
     override fun finish() {
+        // Without this, a late answer could finish the page again and call the callback twice.
+        endConfirmCheck()
         callback?.let {
             it.invoke(selectedAddress)
             clearCallbacks()
         }
         super.finish()
+    }
+
+    // Called when the user confirms an address, before it is handed back. Subclasses override this
+    // to check the address, for example against a service area. They call answer with true to hand
+    // the address back and close the page, or with false to keep the page open. The answer may come
+    // later and from any thread. Only the first one counts, and none does once the user has moved
+    // the map, opened the search screen or left the page. Telling the user why an address was
+    // refused is up to the subclass.
+    open fun checkAddressBeforeConfirm(poiAddress: HLPHPOIAddress, answer: (Boolean) -> Unit) {
+        answer(true)
     }
 
     override fun hasTransition(): Boolean {
@@ -234,6 +249,8 @@
                     mapPoiService?.moveTo(singleEvent.poiEntity)
                 }
                 is HLPHPOIMapSelectUISingleEvent.OpenPoiSearchSingleEvent -> {
+                    // A late answer must not finish this page underneath the search screen.
+                    endConfirmCheck()
                     // Request code 100 is the one onActivityResult checks to read the search
                     // result.
                     HLPHPOISearchMainActivity.start(this, singleEvent.arg, 100)
@@ -296,7 +313,62 @@
         HLPHPOIMapSelectUbt.trackAddressConfirmClickEvent(viewModel.arg.ubtParams, viewModel.selectedAddress)
         // With no address selected, the click is only tracked and the page stays open.
         viewModel.selectedAddress?.run {
-            confirmAddress(this)
+            startConfirmCheck(this)
+        }
+    }
+
+    // Marks the address check in progress; null when none is running. An answer counts only while
+    // the marker of its own check is still stored here.
+    private var confirmCheck: Any? = null
+    // The two reasons to show the loading indicator. They are kept apart so that the end of one
+    // does not hide the indicator while the other still needs it.
+    private var viewModelLoading = false
+    private var confirmCheckLoading = false
+
+    private fun startConfirmCheck(poiAddress: HLPHPOIAddress) {
+        // One check at a time: further clicks are ignored until this one has ended.
+        if (confirmCheck != null) {
+            return
+        }
+        val check = Any()
+        confirmCheck = check
+        checkAddressBeforeConfirm(poiAddress) { accepted ->
+            // Runs immediately when the answer already comes on the main thread.
+            runOnUiThread {
+                if (confirmCheck === check) {
+                    endConfirmCheck()
+                    if (accepted) {
+                        confirmAddress(poiAddress)
+                    }
+                }
+            }
+        }
+        // Only a check that is still waiting shows the indicator, so an immediate answer does not
+        // make it flicker.
+        if (confirmCheck === check) {
+            updateConfirmCheckLoading(true)
+        }
+    }
+
+    // Does nothing when no check is running.
+    private fun endConfirmCheck() {
+        confirmCheck = null
+        updateConfirmCheckLoading(false)
+    }
+
+    private fun updateConfirmCheckLoading(loading: Boolean) {
+        if (confirmCheckLoading == loading) {
+            return
+        }
+        confirmCheckLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (viewModelLoading || confirmCheckLoading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
